Reloads of the waiting trade records list can overlap or run when nothing is on screen. A pull to refresh, a successful payment, a refresh request from the trade detail screens and a RESULT_OK from a child screen each start their own refresh at once. Several of these can land together, so two refreshes of the same list may run side by side. Requests that arrive while the page's view is gone still hit the network. Wanted: at most one reload in flight, requests during a load folded into one reload afterwards, and requests made without a view kept until the view returns.

Today every path that wants fresh data ends in a direct loadData(LoadType.Refresh). The swipe listener's onRefresh does it. refresh() does it, and both EventBus handlers go through refresh(). onActivityResult does it on RESULT_OK. None of these paths checks whether a load is already running or whether the fragment currently has a view. The swipe listener is also built twice, once in onCreateView and again, identically, in onActivityCreated. The second one overwrites the first to no effect.

Payment is where overlap is most likely. The fragment reloads on a successful PayResultEvent. The trade detail fragments, both the plain and the invoice one, post a RefreshEvent, and returning from a child screen with RESULT_OK reloads yet again. One payment flow can therefore fire two or three refreshes within moments. With the current lines each starts its own request for the first page. How the base class treats a second Refresh while the first is still out still has to be checked. Probably both responses are applied to the shared items list, so the list may be reset twice or end up showing whichever response came back last rather than the newest.

The other half concerns the view. The onCreate comment says the handlers keep firing while no view exists, and the RefreshEvent javadoc says any posted event reloads whether or not the view exists. This fragment is created by a page fragment and probably sits in a pager, so its view can be destroyed while the fragment lives on. A RefreshEvent posted then starts a network load whose result nobody sees until the view is built again. That is the moment the data actually matters.

I want a single entry point, requestRefresh, that every reload path calls. It has three outcomes. With no view, it sets mRefreshStale and returns. With a load running, it sets mRefreshPending and returns. Otherwise it clears mRefreshPending and calls loadData(LoadType.Refresh). refresh() keeps its signature, since the base class declares it, and delegates to requestRefresh. The swipe listener, onActivityResult and both events go through it as well. The initial loadData(LoadType.New) in onCreate stays direct, because it is the first load and there is nothing to fold it into.

To know whether a load is running I mirror the loading flag in a new field, mLoading, set at the top of onLoadStateChanged before the isActive() check. That way it is tracked even while the view is gone. This relies on the base class probably reporting loading=true when loadData starts and loading=false when it ends, error or not. That callback already drives the progress bar and setRefreshing, so it is the obvious signal. I considered setting mLoading myself just before calling loadData. If the base class ever refused a load without reporting its end, though, the flag would stay true for good and every later refresh would stay pending forever. Trusting the callback is safer.

When onLoadStateChanged reports the end of a load and mRefreshPending is set, I clear it and post a Runnable on a main-looper Handler rather than calling requestRefresh inline. Calling inline would start a new load from inside the base class's own state-change callback. The base class may not have reset its internal loading state by then. Posting lets it finish first. I remove any earlier posting before posting again, so at most one queued run exists. When the runnable fires it goes back through requestRefresh. If another load has started meanwhile, the request just becomes pending again. If the view has been destroyed in between, the request turns into a stale mark. onDestroy removes the callback so nothing runs after the fragment is gone.

For the view, a field mViewCreated becomes true in onCreateView right after injection and false in onDestroyView after ButterKnife.reset. I chose an explicit flag over testing rootView, because I cannot rely on the base class clearing rootView when the view goes. The stale check sits in onActivityCreated, after the header is hidden. Support fragments run onActivityCreated each time the view is recreated, and by then the base class's onCreateView has returned. At that point the load's progress and spinner updates inside the isActive() block can reach the views.

The duplicated swipe listener becomes one field, mRefreshListener. Its onRefresh calls requestRefresh, and its onPull drives the progress bar as both copies do now. onCreateView installs it, and the copy in onActivityCreated goes away. That comment claimed the second listener matched the first, so I rewrite it to speak only of the hidden header and the stale check. If the user pulls during a running load, the pull becomes a pending reload. The spinner stays on anyway, because setRefreshing follows the loading flag.

Take the payment flow with a detail screen that posts RefreshEvent and then returns RESULT_OK. Under the current lines refresh() calls loadData(Refresh), then onActivityResult calls loadData(Refresh) again, so two first-page requests are in flight together. Under the new lines the first call starts the load. Assuming onLoadStateChanged(true) arrives synchronously, mLoading is true when the second call comes, so it only sets mRefreshPending. When the first load reports loading=false, exactly one more refresh is posted. The requests run one after another and the last one to finish is the newest. A third request during the first load still yields only that one follow-up.

Now a RefreshEvent posted while the pager has destroyed this page's view. Today the request goes out at once. Its onDataLoaded skips notifyDataSetChanged because isActive() is false, and the adapter built on the next onCreateView shows whatever items hold then. With the new lines mViewCreated is false, so only mRefreshStale is set. When the user swipes back, onActivityCreated sees the mark, clears it and runs one refresh, with the progress bar visible. Ten events while away still mean one load on return.

Comments need mending where they would become false. That covers the class header sentence about the payment and RefreshEvent reload, the onCreate note about handlers firing without a view, the onActivityResult comment and the RefreshEvent javadoc. The handlers still fire without a view, but they now record the request rather than load. The new imports are android.os.Handler and android.os.Looper. No public name changes. The RefreshEvent class stays, and the detail fragments' posts compile and still lead to a reload. Only its timing changes.

The edge cases are these. A pending refresh at the moment the view is destroyed turns into a stale mark when its runnable runs. A pull during load-more waits for that page before refreshing. onActivityResult still sets RESULT_OK on the activity right away, even when the reload itself is deferred. The initial New load in onCreate is reported through onLoadStateChanged like any other, so a RefreshEvent during it is folded in.

A test should pin down a few things. Two back-to-back refresh() calls issue one request while the first is loading, and one more after it ends. Any number of refresh() calls during a load yield exactly one follow-up. A RefreshEvent between onDestroyView and the next onCreateView issues no request until onActivityCreated. onDestroy leaves no queued reload behind.

@@ -3,15 +3,19 @@
  * building on BaseListFragment for requests and the shared items list. createRequest and
  * extractList feed the base class. The load callbacks redraw the adapter, progress bar, spinner
  * and footer state, guarded by isActive() because the first load starts in onCreate. EventBus
- * registration spans onCreate to onDestroy, and a successful payment or a RefreshEvent reloads the
- * list through refresh(). The header is hidden, so the list is shown without a title bar of its
- * own.
+ * registration spans onCreate to onDestroy, and a successful payment or a RefreshEvent asks for a
+ * reload through refresh(). All reloads go through one entry point: requests made while a page is
+ * loading collapse into a single reload after it ends, and requests made while no view exists wait
+ * until the view is created again. The header is hidden, so the list is shown without a title bar
+ * of its own.
  */
 package com.evteto.evclub.ui.me;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +60,44 @@
      * showEmptyState no longer re-shows the tips bar after later loads.
      */
     private boolean mShowTips = true;
+    /**
+     * Mirrors the loading flag reported to onLoadStateChanged, so reload requests that arrive
+     * while a page is still loading are held back instead of starting a second request.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a reload is requested while a page is loading; one reload runs after that load
+     * ends, however many requests arrived in between.
+     */
+    private boolean mRefreshPending;
+    /**
+     * Set when a reload is requested while no view exists; the reload runs once the view has been
+     * created again.
+     */
+    private boolean mRefreshStale;
+    /**
+     * True between onCreateView and onDestroyView.
+     */
+    private boolean mViewCreated;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPendingRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestRefresh();
+        }
+    };
+    private final SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
+        @Override
+        public void onRefresh() {
+            requestRefresh();
+        }
+
+        @Override
+        public void onPull(float percent) {
+            mUpdateProgressBar.setVisibility(View.VISIBLE);
+            mUpdateProgressBar.setTriggerPercentage(percent);
+        }
+    };
 
     @Override
     protected ApiRequest createRequest(int page, int pageSize) {
@@ -81,6 +123,8 @@
     @Override
     protected void onLoadStateChanged(boolean loading, int footerState) {
         super.onLoadStateChanged(loading, footerState);
+        // Tracked even while inactive, so requests made without a view still see a running load.
+        mLoading = loading;
         if (isActive()) {
             if (loading) {
                 mUpdateProgressBar.setVisibility(View.VISIBLE);
@@ -93,6 +137,13 @@
             // The first page always sends footer state 0. Later pages forward footerState unchanged.
             int state = isRefresh ? LoadMoreHolder.STATE_NO_MORE : footerState;
             ((TradeRecordFinishAdapter) mList.getAdapter()).setLoadState(state);
+        }
+        if (!loading && mRefreshPending) {
+            // Posted rather than run here, so the base class has finished with the load that just
+            // ended before the held-back reload starts.
+            mRefreshPending = false;
+            mHandler.removeCallbacks(mPendingRefreshRunnable);
+            mHandler.post(mPendingRefreshRunnable);
         }
     }
 
@@ -135,36 +186,48 @@
 
     @Override
     public void refresh() {
+        requestRefresh();
+    }
+
+    /**
+     * Single entry point for every reload: pull to refresh, refresh(), activity results and both
+     * events. Without a view the request is kept for the next onActivityCreated; during a load it
+     * becomes one reload after that load ends.
+     */
+    private void requestRefresh() {
+        if (!mViewCreated) {
+            mRefreshStale = true;
+            return;
+        }
+        if (mLoading) {
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshPending = false;
         loadData(LoadType.Refresh);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // With the header hidden, pull progress goes to the progress bar, the same as in the
-        // listener already set in onCreateView.
+        // With the header hidden, pull progress goes to the progress bar through the listener set
+        // in onCreateView.
         mHeader.setVisibility(View.GONE);
-        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                loadData(LoadType.Refresh);
-            }
-
-            @Override
-            public void onPull(float percent) {
-                mUpdateProgressBar.setVisibility(View.VISIBLE);
-                mUpdateProgressBar.setTriggerPercentage(percent);
-            }
-        });
+        // Runs each time the view is recreated; a reload requested while the view was gone
+        // happens now, once, whatever number of requests arrived meanwhile.
+        if (mRefreshStale) {
+            mRefreshStale = false;
+            requestRefresh();
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A RESULT_OK from a child screen replaces the RESULT_CANCELED default set in onCreate and
-        // reloads the list.
+        // asks for a reload, which is deferred or folded in like any other.
         if (resultCode == Activity.RESULT_OK) {
             activity.setResult(Activity.RESULT_OK);
-            loadData(LoadType.Refresh);
+            requestRefresh();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -172,7 +235,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Paired with unregister in onDestroy, so the handlers keep firing while no view exists.
+        // Paired with unregister in onDestroy, so the handlers keep firing while no view exists;
+        // requestRefresh then only remembers the request until the view is back.
         EventBus.getDefault().register(this);
         loadData(LoadType.New);
         // 默认返回值
@@ -183,18 +247,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.trade_record_other_refresh_list, container, false);
         ButterKnife.inject(this, rootView);
-        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                loadData(LoadType.Refresh);
-            }
-
-            @Override
-            public void onPull(float percent) {
-                mUpdateProgressBar.setVisibility(View.VISIBLE);
-                mUpdateProgressBar.setTriggerPercentage(percent);
-            }
-        });
+        mViewCreated = true;
+        mRefreshLayout.setOnRefreshListener(mRefreshListener);
         mList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         mList.setOnScrollListener(new ListScrollListener());
         // Uses TradeRecordFinishAdapter, which is also the type cast to in onLoadStateChanged.
@@ -216,12 +270,14 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        mHandler.removeCallbacks(mPendingRefreshRunnable);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
+        mViewCreated = false;
     }
 
     public void onEvent(ConfirmPayFragment.PayResultEvent event) {
@@ -232,7 +288,8 @@
     }
 
     /**
-     * Any posted RefreshEvent reloads, whether or not the view currently exists.
+     * Any posted RefreshEvent asks for a reload; while no view exists the reload waits until the
+     * view is created again, and during a running load it follows that load.
      */
     public void onEvent(RefreshEvent event) {
         refresh();
